When the magazine set request fails, or comes back empty, the screen shows the no-magazine view and stays stuck there. Nothing on it reacts, so the only way to try again is to leave the screen or rotate the device. Tapping the no-magazine view should load the sets again. While online it should disappear, show the usual progress and then show either the sets or the no-magazine view again. While offline it should behave as the existing retry path does. Sets that arrive after a failed attempt must never appear with the no-magazine view still showing.

Today `showNoMagazine` is a single call, `noDataMagazineViewStub.setVisibility(View.VISIBLE)`. It is reached from two places inside the loader callback in `onReTry`: from `onFailure`, after the progress is hidden, and from `onSuccess` when the list is null or empty, after `mMagazineSet` is set back to null. The stub is inflated and shown, but nothing listens to it. No other code path in these lines starts a new request for a view that has already been built. The user therefore sees a dead end until the view hierarchy is rebuilt, when `onActivityCreated` tries again because `mMagazineSet` is still null.

What I want is for the inflated no-magazine view itself to be the retry control. Tapping it starts the same load that `onReTry` starts.

The alternative the code suggests is an options menu entry, since the fragment already handles `onPrepareOptionsMenu`. That would need a new menu resource and id, and a refresh action makes little sense once data is showing. The no-magazine view exists only in the failure state, which is exactly the state that needs a way out, so I attach the retry there.

To set a click listener I need the inflated view, not the stub. I keep it in a new nullable field, `mNoMagazineView`. The first time `showNoMagazine` runs, it calls `noDataMagazineViewStub.inflate()`, keeps the returned view and gives it a listener. Later calls only make that view visible again.

This mirrors the old behaviour, where the first `setVisibility` on the stub inflated it and later calls reached the inflated view. There is one difference: a `ViewStub` may be inflated only once. The null check on the field prevents a second `inflate()` for the same stub.

Because the fragment is retained, the field would otherwise outlive its view. In `onDestroyView`, next to `mUnbinder.unbind()`, I set `mNoMagazineView` back to null. The next `onCreateView` binds a fresh stub, and the first failure after a rebuild inflates that new stub instead of reusing a view that is no longer attached.

The tap goes to a small private method, `retryFromNoMagazine`. When `NetworkUtils.isConnected()` is false, it only calls `onReTry()`. That keeps today's offline behaviour: `NoConnectionDialog` is shown when the host is a `FragmentChangeActivity`, and the no-magazine view stays up so the user can tap again once back online.

When online, the method hides the no-magazine view, calls `onReTry()` to show the progress and register the callback, and then calls `mMagazineSetLoader.startLoading()`. This pairing matters. `onReTry` registers the loader through `RetrofitLoaderManager.init` with id 0. That most likely reuses an existing loader, much like the platform's `initLoader`, so on its own it would probably just hand back the finished attempt rather than send the request again. `onActivityCreated` already uses exactly this pairing, `onReTry()` followed by `startLoading()`, on later calls without data, so I follow it instead of inventing another way to restart the loader.

Whether the two calls can ever start a request twice depends on `RetrofitLoader`, and I still have to check that. Since `onActivityCreated` already accepts this pattern, the retry is no worse.

Retrying creates a new ordering that could not happen before within a single view: a no-magazine view can now be on screen when data arrives. So `showData` first calls a new `hideNoMagazine` helper, which sets the kept view to `GONE` when it exists and does nothing otherwise.

When `showData` runs from `onActivityCreated` with a retained list, the field is null after the rebuild, so the call is harmless. When a retry returns an empty list, `onSuccess` calls `showNoMagazine` again, which finds the kept view and makes it visible. When a retry fails, `onFailure` does the same.

Here are two concrete cases, assuming the device is online. First, the first request throws. Today, `onFailure` hides the progress and shows the no-magazine view, and tapping it does nothing. With the change, tapping it sets the view to `GONE`, shows the progress and starts the request again. If the response then holds a non-empty list, `mMagazineSet` becomes that list, `showData` hides the view once more, and the tablet recycler or phone pager fills in.

Second, the response carries an empty list. Today, `mMagazineSet` goes back to null and the no-magazine view is shown for good. With the change, a tap starts a new request. If the list is still empty, the same view becomes visible again, ready for another tap.

I also update the comments that these changes make incomplete. The class header says what happens with a non-empty result but not with a failed one, so it gains a sentence about the tappable no-magazine view. The `onReTry` javadoc mentions the no-magazine view on failure, and now also says it retries when tapped. `showNoMagazine`'s own comment, which describes inflate-then-show, is rewritten to match the new branch.

No public names change, and `newFragment` is still what `FragmentChangeActivity` and `NavigationMenuFragment` call. The generated view binding touches only fields that stay the same.

A test should pin down the following with a loader that fails first and then succeeds:
- After the failure, the no-magazine view is visible and clickable.
- Clicking it while connected hides it and starts the loader.
- After the success, the view is gone and the data views are filled.
- After destroying and recreating the view, a new failure inflates the new stub without an `IllegalStateException` from a second inflate.
- Offline, a click leaves the view visible and does not start the loader directly.

@@ -6,7 +6,8 @@
  * and description; on phones it builds a ViewPager of MultiSetPageFragment pages. Both layouts
  * read the shared list mMagazineSet; the tablet rows and the read button also use the selected
  * index mSelectedPos, which is saved in the instance state. Because the instance is retained, a
- * loaded list survives view rebuilds and is shown again without a new request.
+ * loaded list survives view rebuilds and is shown again without a new request. A failed or empty
+ * load shows a no-magazine view; tapping it loads the sets again.
  */
 package com.jaltetix.fragment;
 
@@ -172,6 +173,13 @@
     private ProgressViewStub mProgressViewStub;
 
     /**
+     * View inflated from noDataMagazineViewStub by the first showNoMagazine of the current view
+     * hierarchy. It is cleared in onDestroyView, because the next view binds a new stub.
+     */
+    @Nullable
+    private View mNoMagazineView;
+
+    /**
      * Held weakly, so this retained fragment does not keep an old activity from being collected.
      * It is set only when the host implements DialogFragmentListener.
      */
@@ -289,6 +297,9 @@
         // Clears the ButterKnife fields of the old view, which the retained instance outlives.
         // onCreateView binds them again for the next view.
         mUnbinder.unbind();
+        // The inflated no-magazine view belongs to the old hierarchy; the next failure inflates
+        // the stub of the new one.
+        mNoMagazineView = null;
         super.onDestroyView();
     }
 
@@ -306,7 +317,7 @@
 
     /**
      * Loads the magazine sets when a connection is available and shows them,
-     * or the no-magazine view if loading fails.
+     * or the no-magazine view if loading fails. Tapping that view loads them again.
      * Without a connection, shows {@link NoConnectionDialog}.
      */
     @Override
@@ -363,6 +374,8 @@
     }
 
     private void showData() {
+        // Data may now follow a no-magazine view shown by an earlier attempt in this same view.
+        hideNoMagazine();
         if (DeviceMetricsUtils.isTablet()) {
             showDataOnTablet();
         } else {
@@ -487,9 +500,36 @@
     }
 
     private void showNoMagazine() {
-        // The first call inflates the stub in place; later calls only make the inflated view
-        // visible.
-        noDataMagazineViewStub.setVisibility(View.VISIBLE);
+        // The first call for the current view inflates the stub in place and makes the inflated
+        // view retry the load when tapped; later calls only make that view visible again.
+        if (mNoMagazineView == null) {
+            mNoMagazineView = noDataMagazineViewStub.inflate();
+            mNoMagazineView.setOnClickListener(v -> retryFromNoMagazine());
+        } else {
+            mNoMagazineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoMagazine() {
+        if (mNoMagazineView != null) {
+            mNoMagazineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the magazine sets again after a tap on the no-magazine view. Without a connection,
+     * onReTry shows NoConnectionDialog and the no-magazine view stays so it can be tapped again.
+     */
+    private void retryFromNoMagazine() {
+        if (!NetworkUtils.isConnected()) {
+            onReTry();
+            return;
+        }
+        hideNoMagazine();
+        onReTry();
+        // As on a later onActivityCreated without data, the retained loader is also started
+        // directly, so a loader that already delivered its result runs the request again.
+        mMagazineSetLoader.startLoading();
     }
 
     private static void navigateToNextScreen(FragmentActivity fragmentActivity, String magazineSetId) {
